Settings inserted into the middle of a group's list show up in the wrong place. If code calls add(index, setting) on the list returned by getSettingsNodes(), which nested groups expose to their callers, the new row is still appended at the bottom of the grid. The on-screen order then no longer matches the list order. Each setting's row should follow its position in the list.

The listener on settingsNodes places every added setting at grid row y and then increments y. Nothing in that path looks at where the setting landed in the list. change.getFrom() is never read, so row placement depends only on the order in which additions happen, not on list indices. For plain add() calls the two match. Once a caller inserts at an index, they stop matching. The list is handed out directly through getSettingsNodes(), and SettingsGroupSetting returns it to its own callers, so an indexed insert is an ordinary thing for outside code to do. Because removal is refused, each setting takes exactly one row, and the list index of a setting ought to be its row index.

Example: the list holds A, B and C in rows 0, 1 and 2, and a caller runs add(1, D). Today D goes to row 3. The grid shows A, B, C, D while the list reads A, D, B, C. After the fix, every child whose row is at or beyond 1 moves down by the number of added settings, which is one here. B moves to row 2, C to row 3, and D goes into row 1, so the grid matches the list. A plain add(E) on a list of four has getFrom() equal to 4. No existing row is at or past 4, nothing shifts, and E lands in row 4 exactly as before.

I could instead rebuild the whole grid from the list on every change. That would throw away the per-setting bindings the listener sets up and redo them, and shifting the existing children is much lighter. For the shift I walk getSettingsArea().getChildren() and adjust GridPane row indices in place. A forEach lambda does this without a new import. Spanning editors and label/editor pairs both carry a row index, so both move correctly. The unused label of a separator is never added to the pane, so it is never touched. I keep y because it still counts rows and stays equal to the next free row at the end, which keeps its field comment true. The new settings take their rows from a separate counter that starts at getFrom(). HideableRowGridPane probably follows each node's row constraint rather than keeping its own row list, but that still has to be checked.

One list change can hold several added sub-changes. They arrive in ascending order with indices in final list positions, and I process each one in turn with its own shift, which keeps the rows consistent. A replacement through set() still adds first and then throws, the same as now. The removal branch and its exception stay as they are. The header comment says that rows come from an ever-growing counter and keep insertion order. That is no longer true, so it needs rewording, and so does the "row y" remark in the spanning branch.

A test should build a group, add A, B and C, insert D at index 1, and then assert the row index of each editor: A 0, D 1, B 2, C 3. It should also check that a separator inserted at the front spans two columns at row 0 and pushes every other row down by one. A further case should add two settings with addAll at an index and confirm both get consecutive rows.

@@ -2,8 +2,8 @@
  * Lays out Setting objects as rows of a grid pane, driven by additions to the observable
  * settingsNodes list. Each added setting gets its settings property bound to the group's. It then
  * gets a label in column 0 and its editor in column 1, or one cell spanning both columns for
- * separators and nested groups. Its visibility follows its hidden flag. Rows come from a counter
- * that only grows, so the grid keeps insertion order. Removal is refused by throwing after
+ * separators and nested groups. Its visibility follows its hidden flag. Rows follow the list
+ * index, so a setting inserted in the middle pushes later rows down. Removal is refused by throwing after
  * unbinding, which makes the list append-only in practice. restoreDefaults walks the list and
  * resets each setting.
  */
@@ -47,6 +47,17 @@
 			while (change.next()) {
 				if (change.wasAdded()) {
 					List<? extends Setting> addedList = change.getAddedSubList();
+					// Each setting occupies one row and rows match list indices, so every row at or
+					// after the insertion point moves down to make room for the added settings.
+					final int from = change.getFrom();
+					final int count = addedList.size();
+					getSettingsArea().getChildren().forEach(child -> {
+						Integer rowIndex = GridPane.getRowIndex(child);
+						if (rowIndex != null && rowIndex >= from) {
+							GridPane.setRowIndex(child, rowIndex + count);
+						}
+					});
+					int row = from;
 					for (Setting setting : addedList) {
 						// Binding means a later setSettings on this group reaches every child
 						// setting, whose own listener then rebinds its editor to the new Settings
@@ -60,18 +71,19 @@
 
 						// Place the setting and label on the pane
 						if (setting instanceof Separator || setting instanceof SettingsGroupSetting) { //TODO Change the distinction between separators to something nicer
-							// Column 0, row y, spanning 2 columns and 1 row. The label created
-							// above is not placed on the pane in this case.
-							getSettingsArea().add(setting.getEditor(), 0, y, 2, 1);
+							// Column 0, at the setting's row, spanning 2 columns and 1 row. The
+							// label created above is not placed on the pane in this case.
+							getSettingsArea().add(setting.getEditor(), 0, row, 2, 1);
 						} else {
-							getSettingsArea().add(label, 0, y);
-							getSettingsArea().add(editor, 1, y);
+							getSettingsArea().add(label, 0, row);
+							getSettingsArea().add(editor, 1, row);
 						}
 
 						// Lets the editor widen with the pane; for the two-column case this is the
 						// same region as editor.
 						GridPane.setHgrow(setting.getEditor(), Priority.ALWAYS);
 						y++;
+						row++;
 
 						// Bind the visibility of the settings to the hidden
 						// property
